The runnable that checks whether an alert sound has started playing always re-checks every 2000 ms. That number is written twice, once for the realtime order player and once for the push notification player. Nothing lets a caller choose a shorter or longer wait, for example to show the alert sooner or to poll less often. Callers should be able to pass their own re-check interval. An interval that is zero or negative should be rejected as a mistake. Existing callers that give no interval must keep today's 2000 ms behaviour exactly.

Today `run()` switches on `taskType`. Task 0 casts `payload` to a `MainActivity.MediaPlayerMonitor` and asks `AudioPlayerHolder.mediaPlayer.isPlaying()`. Task 1 casts it to a `MainActivity.NotificationSoundMonitor` and asks `FirebaseMessageService.mediaPlayer.isPlaying()`. If the player is playing, both the `extra` runnable and the monitor are removed from the activity's handler, and the dialog is shown once, provided `monitorActive` is set and the activity is not finishing. If it is not playing, the `extra` runnable is posted again with `postDelayed(..., 2000)`. The delay is a literal in both branches, and a comment in the first branch repeats "every 2000 ms". Nothing in the class can change it.

The weakness is the hard-coded number. The class already carries everything else it needs as public final fields set in the constructor: `taskType`, `payload`, `extra`. The retry delay is the one piece of its job that is not a parameter. A maintainer who wants the alert to appear sooner after playback starts, or who wants less handler traffic while the app sits idle, would have to edit two literals and a comment in lock-step. Those could easily drift apart so the two players poll at different rates by accident.

I want the interval to become a fourth piece of state on the object, beside the other three, as a `public final long pollIntervalMs`. A public constant `DEFAULT_POLL_INTERVAL_MS = 2000` names the current value. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing the default. Both branches of `run()` then call `postDelayed(taskRunnable, pollIntervalMs)` and `postDelayed(soundRunnable, pollIntervalMs)`. The callers construct it as `new MainActivityRunnable(this, this, 0)` and `new MainActivityRunnable(this, this, 1)`. Those keep compiling and keep getting exactly 2000 ms.

I considered a static mutable field on the class or on `MainActivity`, in the way `monitorActive` is shared, so the interval could be set once globally. I prefer a constructor argument. A static is hidden shared state that any code could change mid-poll. The final field makes each runnable's behaviour fully described by its own arguments, as the other fields already do. I also considered adding a maximum number of re-checks. But each poll cycle probably goes back through the monitor, which builds a fresh runnable, so a counter held by this instance would reset every cycle. That needs a different design and does not belong in this small option.

Validation matters because `Handler.postDelayed` accepts a zero or negative delay and simply runs the runnable as soon as possible. With a zero interval, a player that is not playing would make the poll spin on the main thread as fast as the looper allows. That is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` with the offending value for `pollIntervalMs <= 0`. Since the default is 2000, the three-argument path can never trip this check.

Take a concrete case. Under the present lines, `new MainActivityRunnable(monitor, monitor, 0).run()` with the order player idle posts `monitor` again after 2000 ms. Under the new lines the same call resolves to `pollIntervalMs = 2000` and posts after 2000 ms, so it is identical. `new MainActivityRunnable(monitor, monitor, 1, 500).run()` with the push player idle now posts after 500 ms. `new MainActivityRunnable(monitor, monitor, 1, 0)` throws before anything is posted. When either player is already playing, the interval is never read. The removal of callbacks, the `monitorActive` check and the `isFinishing()` guard around `show()` are untouched.

One consequence the callers must keep in mind: the runnable reposted is `extra`, which the callers pass as the monitor itself. The monitor probably constructs the next runnable on its own. So a custom interval persists across cycles only if the monitor also uses the four-argument constructor. That is a later choice for the activity, and nothing here forces it. The comment in the first branch becomes false once the literal goes, so it changes to say the check repeats after `pollIntervalMs`, which defaults to 2000 ms. I add a matching comment in the second branch and a note at the top of `run()` that both tasks share the interval.

Field order matters little, but `pollIntervalMs` is final and must be assigned on every constructor path. Having the old constructor delegate through `this(...)` guarantees that, rather than duplicating the assignments. The new constant is declared `long`, so it fits `postDelayed`'s parameter without a cast, and the literal `2000` widens to it without trouble.

A test should pin four behaviours. A runnable built with three arguments reports `pollIntervalMs == DEFAULT_POLL_INTERVAL_MS == 2000`. A runnable built with 750 reports 750, and when its player is idle, running it schedules `extra` on the handler 750 ms out; a Robolectric looper can show this by advancing the clock. Intervals of 0 and -1 each throw `IllegalArgumentException`. When the player is playing, no repost happens at all, whatever interval was given.

@@ -13,19 +13,34 @@
   public final int taskType;
   public final Object payload;
   public final Object extra;
+  /** Delay before the player is checked again while nothing is playing. */
+  public final long pollIntervalMs;
+
+  /** Interval used when none is given; keeps the long-standing 2000 ms check. */
+  public static final long DEFAULT_POLL_INTERVAL_MS = 2000;
 
   public MainActivityRunnable(Object payload, Object extra, int taskType)
   {
+    this(payload, extra, taskType, DEFAULT_POLL_INTERVAL_MS);
+  }
+
+  public MainActivityRunnable(Object payload, Object extra, int taskType, long pollIntervalMs)
+  {
+    if (pollIntervalMs <= 0)
+    {
+      throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+    }
     this.taskType = taskType;
     this.payload = payload;
     this.extra = extra;
+    this.pollIntervalMs = pollIntervalMs;
   }
 
   @Override
   public final void run()
   {
     // Task 0 polls the realtime order player (MediaPlayerMonitor), task 1 the push player
-    // (NotificationSoundMonitor).
+    // (NotificationSoundMonitor). Both re-check after pollIntervalMs while nothing plays.
     switch (taskType)
     {
       case 0:
@@ -47,8 +62,8 @@
         }
         else
         {
-          // While nothing plays, the check runs again every 2000 ms.
-          playerMonitor.activity.handler.postDelayed(taskRunnable, 2000);
+          // While nothing plays, the check runs again after pollIntervalMs (2000 ms by default).
+          playerMonitor.activity.handler.postDelayed(taskRunnable, pollIntervalMs);
         }
         break;
       case 1:
@@ -66,7 +81,8 @@
         }
         else
         {
-          monitor.activity.handler.postDelayed(soundRunnable, 2000);
+          // Same interval as the realtime order player.
+          monitor.activity.handler.postDelayed(soundRunnable, pollIntervalMs);
         }
         break;
     }
